When a school live item view is missing more than one of its required children, binding fails on the first absent id and says nothing about the others. Someone fixing a broken layout has to repair one id, rerun, and hit the next failure, once per missing view. The source comment even admits that with both tv_speak and tv_title gone, only tv_speak is reported. Binding should check every required child and fail once, naming all absent ids in lookup order. When exactly one is missing, the message should read exactly as it does today.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The label-and-break shape is what makes the report partial. Once the code breaks, the later lookups never run. Only one id survives in `id` for the message, so the error cannot say anything about the children it never checked. The comment inside the block says so directly: with tv_speak and tv_title both absent, only tv_speak is reported.

Take a layout with both of those children missing. Today the first two lookups succeed, the tv_speak lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name for tv_speak, probably of the form package:id/tv_speak. The tv_title problem stays hidden until tv_speak is fixed and the layout is bound again. After the change, all five lookups run. Both ids are collected, and the message becomes "Missing required views with IDs: " followed by the tv_speak name, a comma and space, then the tv_title name.

I considered keeping the labelled block and collecting ids inside it. Every `break missingId` would then have to disappear anyway, and the label would no longer mean anything. The code would just fall through to a check after the block. Dropping the label gives a flat, readable sequence instead. Each child is looked up by its `R.id` constant directly, the id is appended to a list when the lookup fails, and one check after all five decides whether to throw. The `id` local goes away, because nothing needs to remember "the last attempted id" any more.

I also thought about putting the ids into an int array and looping over it. The five fields have different declared types: two `ImageView` and three `TextView`. A loop would need a parallel array of results and casts when building the binding. That costs more clarity than it saves, so I keep five explicit lookups in the existing order: image, status icon, speak, time, title. Ids enter the list in that order, which gives the message a stable and predictable order.

The message is built in a small private static helper next to `bind`. Keeping string assembly out of the lookup sequence lets `bind` read as "look everything up, fail if anything is missing, build the binding". The helper joins the resource names with ", ". It uses the singular prefix "Missing required view with ID: " when the list holds one id, and "Missing required views with IDs: " otherwise. A single-missing failure therefore produces exactly the string it produces today. Anything that matches on that text, such as a test or someone grepping logs, keeps working for the common case.

The exception type stays NullPointerException. Callers who catch it today, or tests that expect it, see no difference in type. Only the message changes, and only when two or more children are absent.

Each id is still turned into a name with `rootView.getResources().getResourceName(...)`, the same call the current code makes for its one id. It is now called once per missing id. Those ids are constants from this module's `R` class, so they should always resolve and never throw a resource-not-found error.

Order of failures is worth checking. Today the cast of `rootView` to `RelativeLayout` only happens after all five children are found. In the new version, the throw for missing children still comes before the cast and the constructor call. A root that is the wrong type and also missing children still reports the missing children first, as now. A root that is the wrong type but has every child still fails with the ClassCastException from the cast. The comment on that line stays true, because the return only runs once all five are found.

Running every lookup even after a failure costs four extra `findChildViewById` calls in the worst case, and only on a path that is about to throw. Those lookups have no side effects, so running them changes nothing observable besides the message. The success path does exactly the same five lookups it does today. The `inflate` overloads call `bind(root)` unchanged, and no caller needs adjusting.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in after the `R` import. The header comment currently says the lookup stops at the first missing id and reports only that name. That would become false, so I rewrite it to say every id is looked up and all absent ones are named in lookup order, with the one-id wording kept. The comment inside the block about only tv_speak being reported is also wrong afterwards. I replace it with one that keeps the order and states that missing ids are reported in it.

A test should pin down three cases by binding hand-built view hierarchies. With all five ids present, a binding comes back with the right child in each field. With only tv_time absent, a NullPointerException is thrown whose message is exactly the singular prefix plus the tv_time resource name. With tv_speak and tv_title absent, the message is the plural prefix followed by the tv_speak name, ", ", and the tv_title name, in that order. A fourth case, with every child present but the root a plain FrameLayout, should still fail with a ClassCastException rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Binds the school live item layout, a RelativeLayout with two images and three text views.
  * Callers either inflate the resource through one of the inflate overloads or pass an existing
- * view to bind. Both routes produce the binding only after every child lookup succeeds. The lookup
- * stops at the first missing id and throws a NullPointerException carrying that id's resource
- * name.
+ * view to bind. Both routes produce the binding only after every child lookup succeeds. Every id is
+ * looked up even after one is found missing; if any are absent, a single NullPointerException names
+ * all of them in lookup order, keeping the one-id wording when only one is missing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchoolLiveItemBinding implements ViewBinding {
   @NonNull
@@ -76,46 +79,58 @@
 
   @NonNull
   public static SchoolLiveItemBinding bind(@NonNull View rootView) {
-    // Keeps the last attempted id so the error after the block can name it.
-    int id;
-    missingId: {
-      // The order is image, status icon, speak, time, title; if both tv_speak and tv_title are
-      // absent, only the tv_speak id is reported.
-      id = R.id.iv_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all absent children instead of just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order is image, status icon, speak, time, title; missing ids are reported in that order.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    if (image == null) {
+      missingIds.add(R.id.iv_img);
+    }
+
+    ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.iv_staus);
+    if (statusIcon == null) {
+      missingIds.add(R.id.iv_staus);
+    }
+
+    TextView speak = ViewBindings.findChildViewById(rootView, R.id.tv_speak);
+    if (speak == null) {
+      missingIds.add(R.id.tv_speak);
+    }
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (time == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All five children were found; the cast also requires the root to be a RelativeLayout.
+    return new SchoolLiveItemBinding((RelativeLayout) rootView, image, statusIcon, speak, time,
+        title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_staus;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speak;
-      TextView speak = ViewBindings.findChildViewById(rootView, id);
-      if (speak == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All five children were found; the cast also requires the root to be a RelativeLayout.
-      return new SchoolLiveItemBinding((RelativeLayout) rootView, image, statusIcon, speak, time,
-          title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the one-id wording so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
